The login and logout tests only follow a user who confirms the logout. Nothing checks what happens when the logout dialog is dismissed without an answer, so an app that logs people out on a stray Back press would still pass. The tests also stop at the main page after a logout, without checking that its profile button asks for a login again. Cover both: dismissing the dialog must leave the user logged in on the profile page, still able to log out afterwards, and after a logout the profile button must open the login page.

The logout path in logInThenLogOut has one shape: click btnLogout on the profile page, click btnLogout inside the dialog tagged "logout", and wait for the page to finish. That proves a confirmed logout works. It says nothing about the dialog's purpose, which is to let the user back out. If the app ran the logout whenever the dialog closes, whatever closed it, every assertion in this test would still hold.

The second gap is at the end of the same test. It checks that the activity after the profile page is MainPageActivity and that isUserLoggedIn() is false. It does not check that the new main page acts on that state. A main page that still opened ProfileActivity for a logged-out user would pass, although this is the first thing such a user would notice.

For the dismissal I want a separate test rather than more steps in logInThenLogOut, because a failure should say which behaviour broke. That test needs the same route to the profile page and the same confirmed logout, so I move both sequences into companion helpers, next to login and dialogView. profileAfter takes the finished login page and goes through the main page to the profile page. logOut clicks the button, confirms in the dialog and waits with the same argument of 5 as today. Neither helper asserts anything, so the checks stay in the tests where they can be read.

To dismiss the dialog I call cancel() on the DialogFragment's dialog. Clicking a cancel button would need a view id that I would have to guess, whereas dialogView already casts the fragment found under the tag to DialogFragment, so requireDialog() is available. cancel() is also what a cancelable dialog runs on Back or on a touch outside it. Its limit is that it works even on a dialog marked as not cancelable, so the test pins down what a cancellation does, not which gestures cause one.

Cancelling delivers its callback through the main looper, and the fragment is removed by a transaction after that. Asserting immediately after cancel() could therefore look at a fragment that is still registered. I wait until findFragmentByTag("logout") returns null and then assert it, in the way the existing tests wait for isFinishing and then assert it. Only after that do I check that the profile page is not finishing and that the session is still logged in.

Take the login with "081234567890" and "rahasia1". Under the present lines the only outcome ever examined is a confirmed logout: the profile page finishes and isUserLoggedIn() becomes false. In the new test the same login followed by cancel() must give no "logout" fragment, isFinishing false and isUserLoggedIn() true. For an app that clears the session as part of handling the cancellation, the present tests stay green and the new one fails on the session check. A logout that a cancellation starts in the background might finish only after these assertions, so the test does not claim to catch every delayed variant.

The new test then logs out properly from the same page. This shows that a dismissed dialog does not block the next one, and it leaves the session logged out at the end. That is also tidy for aWrongPasswordIsRefused, which expects userToken to be null, although each test probably gets fresh application state anyway. The new test waits for "Budi Santoso" before it touches the logout button, as logInThenLogOut does, so that it acts on a loaded page.

In logInThenLogOut the type check on the page after logout turns into a cast to MainPageActivity, because the test now goes on to use that page. A missing or different activity still fails the test at that point, and the session check still follows it. The test then clicks btnProfile and expects LoginActivity, where a logged-in user gets ProfileActivity. The class comment should mention the dismissed dialog too, since it lists what the tests cover.

@@ -27,7 +27,7 @@
 import stub.server.SignalServer
 import stub.server.User
 
-/** Log in from the main page's profile button, and log out from the profile page. */
+/** Log in from the main page's profile button, and log out from the profile page, or cancel the logout there. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignalApplication::class)
 class LoginLogoutTest {
@@ -63,6 +63,20 @@
             return login
         }
 
+        /** The profile page, from the main page that the finished [login] opens. */
+        fun profileAfter(login: LoginActivity): ProfileActivity {
+            val main = ViewApp.next(login) as MainPageActivity
+            ViewApp.click(main, R.id.btnProfile)
+            return ViewApp.next(main) as ProfileActivity
+        }
+
+        /** Ask for the logout on [profile], confirm it in the dialog, and wait for the page to close. */
+        fun logOut(profile: ProfileActivity) {
+            ViewApp.click(profile, R.id.btnLogout)
+            dialogView(profile.supportFragmentManager, "logout", R.id.btnLogout).performClick()
+            ViewApp.waitFor(profile, 5) { profile.isFinishing }
+        }
+
         /** A view of the dialog shown under [tag]. */
         fun dialogView(fragments: FragmentManager, tag: String, id: Int) =
             (fragments.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<android.view.View>(id)!!
@@ -83,14 +97,36 @@
         assertTrue(login.isFinishing)
         assertTrue(session.isUserLoggedIn())
 
-        val main = ViewApp.next(login) as MainPageActivity
-        ViewApp.click(main, R.id.btnProfile)
-        val profile = ViewApp.next(main) as ProfileActivity
+        val profile = profileAfter(login)
         assertTrue(ViewApp.waitFor(profile) { "Budi Santoso" in it }.contains("Budi Santoso"))
 
+        logOut(profile)
+        assertTrue(profile.isFinishing)
+        val main = ViewApp.next(profile) as MainPageActivity
+        assertTrue(!session.isUserLoggedIn())
+
+        // Logged out, the profile button asks for a login again.
+        ViewApp.click(main, R.id.btnProfile)
+        assertTrue(ViewApp.next(main) is LoginActivity)
+    }
+
+    @Test
+    fun aCancelledLogoutKeepsTheSession() {
+        val login = login("081234567890", "rahasia1")
+        ViewApp.waitFor(login) { login.isFinishing }
+        val profile = profileAfter(login)
+        ViewApp.waitFor(profile) { "Budi Santoso" in it }
+
+        val fragments = profile.supportFragmentManager
         ViewApp.click(profile, R.id.btnLogout)
-        dialogView(profile.supportFragmentManager, "logout", R.id.btnLogout).performClick()
-        ViewApp.waitFor(profile, 5) { profile.isFinishing }
+        (fragments.findFragmentByTag("logout") as DialogFragment).requireDialog().cancel()
+        ViewApp.waitFor(profile) { fragments.findFragmentByTag("logout") == null }
+        assertNull(fragments.findFragmentByTag("logout"))
+        assertTrue(!profile.isFinishing)
+        assertTrue(session.isUserLoggedIn())
+
+        // The page can ask again, and the confirmed logout goes through.
+        logOut(profile)
         assertTrue(profile.isFinishing)
         assertTrue(ViewApp.next(profile) is MainPageActivity)
         assertTrue(!session.isUserLoggedIn())
